The notification tests check each local notification alone: one alarm per test, or two that are cancelled together. Nothing shows that several pending notifications fire in the order of their delays, or how the count changes as they fire. Nothing shows that cancelling one id leaves the rest of its group scheduled, or how the count behaves without a group or with an unused one. After a restart, nobody checks that a restored alarm keeps its original due time or that a cancelled alarm stays gone. These cases need tests.

The suite drives the extension through AirHost with plain commands: "call ..." for extension functions, "wait N" to move the clock, "boot" to restart the device, and "use ..." to reopen the extension. The results come back through takeEvents and takeNotifications. Almost every local-notification test schedules a single alarm and looks at it alone. In cancelledLocalNotificationNeverFires and groupCancelTakesOnlyThatGroup two alarms are sent, but one of them is always cancelled before anything fires. So no test has more than one live alarm when the clock moves.

That leaves the scheduling logic thinly tested. An extension that kept only the most recent alarm would pass every current test, and so would one that fired them in insertion order or counted them wrongly once one had fired. The same holds for a cancelLocalNotification that quietly removed the whole group of the id it was given, or a restart that rescheduled each stored alarm a full delay after boot. I want the suite to pin those behaviours down, because they are what a game relies on when it schedules several reminders.

The first new case sends three notifications out of order: delays 120, 30 and 60 seconds, each in its own group so their ids cannot clash. With no group argument, getLocalNotificationNum has to report "3". Then the clock moves in steps of 30, 30 and 60 seconds, and each step must produce exactly one event with the expected title. The count has to drop to "2", "1" and "0". After the middle step I also ask for the count of group chest, which must be "0" once its alarm has fired. So a fired alarm has to be forgotten per group as well as overall.

Each step checks the posted notification too. The existing tests repeat takeNotifications, a size check of 1 and get(0). I add onlyNotification, the twin of onlyEvent, which asserts exactly one posted notification and returns it, with the list as the failure message just as onlyEvent does. I leave the existing tests as they are. The helper serves the new cases, and rewriting old assertions that already work is not part of this job. The header comment, which describes onlyEvent, gets a sentence for the new helper.

Take the ordering test as an example. Sending "Last later 120 x weekly", "First sooner 30 x daily" and "Middle middle 60 x chest" gives a count of 3. After "wait 30" the only event contains "title":"First", and the only notification ends with " | sooner". After another "wait 30" it is "Middle", and after "wait 60" it is "Last", with the count at "0". If the extension kept only its last alarm, the first step would fail with an empty event list rather than passing by accident.

The second case cancels one id inside a group. The `$` placeholder passes on the id returned by the last send, as the existing cancel test explains. The ids look like group, two underscores and digits, and probably get their digits from the clock. Two sends to the same group in the same instant could then produce the same id and make the test mean nothing. So I put "wait 1" between the two sends. Then `$` is the second id. The count of daily must go from "2" to "1" after the cancel, which must return "true". After 59 more seconds the first alarm, sent 60 seconds earlier, fires as "Kept". One more second reaches the due time of the cancelled one, and it must bring no event. The count ends at "0".

The third case covers counting across groups. With one alarm each in daily, daily2 and weekly, the count with no argument is "3", and a group never used, monthly, counts "0" instead of failing. Cancelling weekly takes it to "2", and cancelAllLocalNotifications to "0" overall and for daily2. The existing groupCancel test only counts named groups, and the existing cancel test only counts after everything is cancelled. This case links the group counts to the total.

Restart gets two cases. storedAlarmsFireAfterTheDeviceRestarts shows that an alarm is restored at boot, but it boots at time zero. It cannot tell a restored alarm that keeps its original due time from one that starts its hour again at boot. In the new case I send a 3600-second alarm, wait 600 seconds, boot, and then wait 2999 seconds. That is one second short of the original due time and far short of a fresh hour. No notification may be posted yet. I reopen the extension, and the chest group must still count "1", since the alarm is stored but has not fired. One more second must post exactly one notification ending in ": Chibi Kings | Your chest is open". If boot rescheduled the hour from scratch, that last check would find nothing.

The other restart case sends two hour-long alarms in different groups, cancels the second through `$`, and boots. After 3600 seconds exactly one notification must appear, and it must end with " | kept". This shows that the cancel removed the alarm from storage and not just from the live schedule. Only the kept alarm comes back at boot. Reopening the extension then gives a count of "0".

Both boot tests reopen the extension with EXTENSION before they end, as the existing restart test does. The reason is tearDown: it sends "call setNotificationOption true", and that call probably needs the extension to be open again after a boot. Leaving it closed could make the teardown fail, or leave the option in a state that leaks into the next test, because the option outlives a test. I state this in the header comment so the next person writing a boot test follows it.

I check events only where the extension is open the whole time. After a boot the existing test looks only at notifications. Whether a fired alarm also sends a status event to a reopened extension is not something I want to assert here. So the restart cases check notifications and counts and leave events alone.

I keep each new case in the file's own style: tab indentation, the call helper that turns a null result into "null", titles and texts without spaces where quoting is not the point, and explanatory comments above the less obvious steps. The only new member is the private helper, and it is placed next to onlyEvent. No existing assertion is dropped or loosened, and no command beyond those the suite already uses is introduced. "wait", "boot", "use" through EXTENSION, "call", takeEvents and takeNotifications all appear in the current tests in the same form.

Finally, the positions. The ordering case follows the single-notification test it extends. The single-id cancel sits next to the cancel tests. The counting case follows the group-cancel test. The two restart cases follow the existing restart test at the end of the class.

@@ -2,8 +2,9 @@
  * Exercises the notification extension end to end through AirHost: each test gets a fresh host
  * with the extension in use, issues calls and host commands, and checks the status events and
  * notifications that appeared since the last look. onlyEvent asserts that exactly one event came
- * and returns it as "level code". The notification option outlives a test, so tearDown sets it
- * back to true.
+ * and returns it as "level code"; onlyNotification does the same for posted notifications. The
+ * notification option outlives a test, so tearDown sets it back to true; a test that boots the
+ * device reopens the extension before it ends so that tearDown can reach it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -60,6 +61,13 @@
 		return events.get(0);
 	}
 
+	private String onlyNotification()
+	{
+		List<String> posted = host.takeNotifications();
+		assertEquals(posted.toString(), 1, posted.size());
+		return posted.get(0);
+	}
+
 	@Test
 	public void registerDeviceTakesThePathOfTheStoredId() throws Exception
 	{
@@ -117,6 +125,33 @@
 	}
 
 	@Test
+	public void localNotificationsFireInTheOrderOfTheirDelays() throws Exception
+	{
+		// Sent out of order, the three come due at 30, 60 and 120 seconds, each in a group of its
+		// own so that their ids cannot meet; the count without a group takes all of them.
+		call("sendLocalNotification Last later 120 x weekly");
+		call("sendLocalNotification First sooner 30 x daily");
+		call("sendLocalNotification Middle middle 60 x chest");
+		assertEquals("3", call("getLocalNotificationNum"));
+
+		host.command("wait 30");
+		assertTrue(onlyEvent().contains("\"title\":\"First\""));
+		assertTrue(onlyNotification().endsWith(" | sooner"));
+		assertEquals("2", call("getLocalNotificationNum"));
+
+		host.command("wait 30");
+		assertTrue(onlyEvent().contains("\"title\":\"Middle\""));
+		assertTrue(onlyNotification().endsWith(" | middle"));
+		assertEquals("1", call("getLocalNotificationNum"));
+		assertEquals("0", call("getLocalNotificationNum chest"));
+
+		host.command("wait 60");
+		assertTrue(onlyEvent().contains("\"title\":\"Last\""));
+		assertTrue(onlyNotification().endsWith(" | later"));
+		assertEquals("0", call("getLocalNotificationNum"));
+	}
+
+	@Test
 	public void badLocalNotificationsScheduleNothing() throws Exception
 	{
 		// Each set breaks one rule: empty title, empty text, negative delay, no group, and a delay
@@ -141,6 +176,25 @@
 		assertEquals("0", call("getLocalNotificationNum"));
 		host.command("wait 61");
 		assertEquals(List.of(), host.takeEvents());
+	}
+
+	@Test
+	public void cancellingOneIdKeepsTheRestOfItsGroup() throws Exception
+	{
+		// The wait between the sends keeps the two ids of group daily apart; `$` is the second.
+		call("sendLocalNotification Kept detail 60 x daily");
+		host.command("wait 1");
+		call("sendLocalNotification Dropped detail 60 x daily");
+		assertEquals("2", call("getLocalNotificationNum daily"));
+		assertEquals("true", call("cancelLocalNotification $"));
+		assertEquals("1", call("getLocalNotificationNum daily"));
+
+		// The first is due 59 seconds on, the cancelled one a second later.
+		host.command("wait 59");
+		assertTrue(onlyEvent().contains("\"title\":\"Kept\""));
+		host.command("wait 1");
+		assertEquals(List.of(), host.takeEvents());
+		assertEquals("0", call("getLocalNotificationNum daily"));
 	}
 
 	@Test
@@ -155,6 +209,22 @@
 		assertEquals("1", call("getLocalNotificationNum daily2"));
 		host.command("wait 61");
 		assertTrue(onlyEvent().contains("\"title\":\"chest\""));
+	}
+
+	@Test
+	public void countWithoutGroupTakesEveryGroup() throws Exception
+	{
+		call("sendLocalNotification daily detail 60 x daily");
+		call("sendLocalNotification chest detail 60 x daily2");
+		call("sendLocalNotification weekly detail 60 x weekly");
+		assertEquals("3", call("getLocalNotificationNum"));
+		// A group that was never used counts none rather than failing.
+		assertEquals("0", call("getLocalNotificationNum monthly"));
+		assertEquals("true", call("cancelAllLocalNotificationsOnGroup weekly"));
+		assertEquals("2", call("getLocalNotificationNum"));
+		assertEquals("true", call("cancelAllLocalNotifications"));
+		assertEquals("0", call("getLocalNotificationNum"));
+		assertEquals("0", call("getLocalNotificationNum daily2"));
 	}
 
 	@Test
@@ -208,4 +278,34 @@
 		host.command(EXTENSION);
 		assertEquals("0", call("getLocalNotificationNum"));
 	}
+
+	@Test
+	public void storedAlarmsKeepTheirTimeAcrossARestart() throws Exception
+	{
+		call("sendLocalNotification Chest \"Your chest is open\" 3600 x chest");
+		host.command("wait 600");
+		// The alarm set again at boot keeps its first due time, 3000 seconds after the boot,
+		// rather than starting the hour anew.
+		host.command("boot");
+		host.command("wait 2999");
+		assertEquals(List.of(), host.takeNotifications());
+		host.command(EXTENSION);
+		assertEquals("1", call("getLocalNotificationNum chest"));
+		host.command("wait 1");
+		assertTrue(onlyNotification().endsWith(": Chibi Kings | Your chest is open"));
+	}
+
+	@Test
+	public void cancelledAlarmsStayCancelledAfterARestart() throws Exception
+	{
+		call("sendLocalNotification Kept kept 3600 x chest");
+		call("sendLocalNotification Dropped dropped 3600 x daily");
+		assertEquals("true", call("cancelLocalNotification $"));
+		// Only the alarm still stored is set again at boot.
+		host.command("boot");
+		host.command("wait 3600");
+		assertTrue(onlyNotification().endsWith(" | kept"));
+		host.command(EXTENSION);
+		assertEquals("0", call("getLocalNotificationNum"));
+	}
 }
